The HTTP client can only take a single timeout, which is applied to both connecting and reading. A caller that wants to fail fast on an unreachable server but allow a slow response therefore has to pick one compromise value. Callers should be able to set the connect and read timeouts independently and read back the values in effect. The single-value call must keep working as it does today.

Today `setTimeout(int timeout_msec)` takes the client's params, writes the same number into `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`, and stores the params back. The constructor calls it with `TIMEOUT_MS`, and the log sender service calls it again with its own value. Connecting and waiting for data are different failures. An unreachable host should be given up on quickly, while an upload of logs may legitimately take a while before the server answers. With one number there is no way to express that. For example, `setTimeout(30000)` lets a dead host hang the caller for 30 seconds just to give reads that much room. There is also no way for a caller to ask what the client is currently using, short of digging the raw parameter names out of `getParams()` itself.

I want a second `setTimeout` that takes a connect and a read value and writes each to its own parameter. The existing one-argument method then simply delegates with the same value twice. Overloading keeps the method name callers already know, and the existing call with one `int` still resolves to the one-argument version. I prefer this to two separate setters for connect and read, because changing both at once is the common case, and a pair keeps the existing "get params, set, store back" shape in one place. Two read-only accessors return the values via `getParams().getIntParameter(...)` with 0 as the fallback, which is HttpClient's own meaning for "no timeout". Since the constructor always sets both, the fallback only shows through if someone clears the params later.

The one-argument behaviour must not drift. Under the present code `setTimeout(10000)` stores 10000 for both parameters, and under the new code it calls `setTimeout(10000, 10000)`, which stores exactly the same. With the new form, `setTimeout(4000, 30000)` leaves `CONNECTION_TIMEOUT` at 4000 and `SO_TIMEOUT` at 30000, so the getters report 4000 and 30000. I deliberately add no range check. The current method accepts whatever it is given, and throwing for negatives in the shared path would change what existing callers get. 0 keeps its HttpClient meaning of waiting indefinitely.

Nothing else in the class needs to change. The constructor can keep calling the one-argument form with `TIMEOUT_MS`, since both timeouts start at 4 seconds as before. The comment in the one-argument method, which explains that both timeouts get the same value, stays true. The class header says callers can change "the timeout" later, and I reword it so it mentions setting the two separately and reading them back.

A test should pin down three things. The single-value call still sets both parameters equally. The two-value call sets each one independently. The getters return exactly what was last set, including the 4000 that the constructor applies.

@@ -2,8 +2,9 @@
  * Configures an Apache DefaultHttpClient when it is constructed. It sets a User-Agent built from
  * the app name, the version and an optional developer ID, and applies a 4-second connect and read
  * timeout. It also registers an https scheme on port 443 whose socket factory trusts the BKS
- * keystore bundled as a raw resource. Callers can change the timeout or the user agent later
- * through the public setters.
+ * keystore bundled as a raw resource. Callers can change the user agent or the timeouts later
+ * through the public setters, either both timeouts at once or the connect and read timeouts
+ * separately, and can read the timeouts currently in effect back from the client.
  */
 package jp.co.alvador.trimtab_core.http;
 
@@ -93,10 +94,40 @@
 	public void setTimeout(int timeout_msec) {
 		// The same value is set for the connection timeout and the socket read timeout. For
 		// example, 10000 lets each of them wait up to 10 seconds.
+		setTimeout(timeout_msec, timeout_msec);
+	}
+	
+	/**
+	 * 接続タイムアウトと読み込みタイムアウトを個別に設定する。
+	 * 
+	 * @param connectTimeout_msec 接続タイムアウト (msec)。
+	 * @param readTimeout_msec 読み込みタイムアウト (msec)。
+	 */
+	public void setTimeout(int connectTimeout_msec, int readTimeout_msec) {
+		// For example, (4000, 30000) gives up on a connection after 4 seconds but lets an
+		// established connection wait up to 30 seconds for data.
 		HttpParams params = getParams();
-		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout_msec);
-		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout_msec);
-		setParams(params);		
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout_msec);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout_msec);
+		setParams(params);
+	}
+	
+	/**
+	 * 接続タイムアウトを取得する。
+	 * 
+	 * @return 接続タイムアウト (msec)。未設定の場合は 0 (無制限)。
+	 */
+	public int getConnectTimeout() {
+		return getParams().getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0);
+	}
+	
+	/**
+	 * 読み込みタイムアウトを取得する。
+	 * 
+	 * @return 読み込みタイムアウト (msec)。未設定の場合は 0 (無制限)。
+	 */
+	public int getReadTimeout() {
+		return getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0);
 	}
 	
 	/**
